The input sum only handles tensors of exactly three dimensions, and nothing checks this. A shape with one or two dimensions fails with an array index error while the extents are read. A shape with four or more dimensions is worse: the sum quietly covers only the elements spanned by the first three extents, and the rest of the output keeps whatever it held. Lower-rank shapes should be summed over all their elements. Shapes of higher rank, which the walk cannot cover, should be rejected with a clear message before anything is added.

The operation reads its three loop extents straight out of the output shape with `shape.dims[0]`, `shape.dims[1]` and `shape.dims[2]`. It then walks those three axes with the jumps built from `Strides.inverseStrides` and `AXES_3D`, adding each input into `g_out` at the same index `i`. The only validation is that every input shape equals the output shape. Nothing looks at how many entries `dims` actually has, and that is where the trouble is.

For a shape with fewer than three axes, reading `dims[2]` (or `dims[1]`) throws ArrayIndexOutOfBoundsException. A shape of {2, 3} fails on "Index 2 out of bounds for length 2". Summing two vectors or two matrices is a perfectly ordinary thing to ask of this action, and it simply cannot be done today. For a shape with more than three axes, nothing fails at all. With {2, 2, 2, 2}, the output presumably holds 16 floats, yet the loops run d1 * d0 * d2 = 8 iterations per input. So 8 output positions receive the sum and the other 8 never see their inputs. That is a silently wrong result, which is the more serious half of the problem.

For the low-rank case I treat every missing axis as extent 1. A 2-element, 3-element or 2x3 tensor then becomes a walk over 1 or 2 real axes with trivial outer or inner loops. Because input and output share the index `i` and the shapes are already required to be equal, every element is still paired with its counterpart. The only requirement is that the walk covers each position once, and that presumably holds for any extents the stride helper accepts, extent 1 included. With {2, 3}, the new extents are d0 = 2, d1 = 3, d2 = 1, so 6 iterations per input cover all 6 elements. A rank-0 shape gives 1, 1, 1 and a single iteration, which matches a scalar. A small static helper that returns the extent of an axis, or 1 past the end of `dims`, keeps the three assignments readable.

For the high-rank case I considered folding the extra axes into the outer loop and letting `i` keep running after each full three-axis block. That only works if one block advances `i` by exactly d0 * d1 * d2. That depends on what `inverseStrides` returns for the `{1, 0, 2}` axis order, and I would have to check it rather than assume it. Folding the extra axes into one of the three extents has the same problem, because it is not clear which storage axis they belong next to. Rejecting ranks above three with an IllegalArgumentException is honest, and it turns a wrong answer into a clear one. The limit becomes a package-level constant `MAX_RANK` next to `AXES_3D`, so the message and the check cannot drift apart.

The rank check goes right after the per-input shape loop and before any extent is read. Since the inputs must equal the output shape, checking `shape.dims.length` once covers them all. The existing comment promises that a mismatch leaves the output values unchanged, and the new check keeps that promise: the exception comes before the addition loops. The allocation of `out.data` still happens earlier, so a null output becomes a zeroed array before the throw, exactly as it already does for a shape mismatch. I extend that comment to mention the rank, and I update the header comment, which still says the class walks all three axes.

Callers building the action with the no-argument constructor are unaffected. Three-dimensional shapes go through the same extents, offsets and loops as before, so their results do not change. The message for mismatched shapes stays the same. The only observable differences are that rank 0 to 2 now works, and rank 4 and up now throws instead of producing a partial sum.

A test should sum two rank-2 inputs of shape {2, 3} into a zeroed output and check all six sums. It should include a rank-1 case too. It should confirm that a rank-3 case still gives the same values as before. It should also assert that a {2, 2, 2, 2} output with matching inputs throws IllegalArgumentException and leaves pre-filled output values untouched.

I leave the unused `dim0`, `dim1` and `dim2` fields and the accumulate-without-clearing behaviour alone. Both are unrelated to the rank problem, and the second is documented as intended.

@@ -1,5 +1,7 @@
 /*
- * Adds every input element-wise into the single output, walking all three axes in storage order.
+ * Adds every input element-wise into the single output, walking up to three axes in storage order.
+ * Shapes with fewer than three axes are walked with the missing axes at extent 1; shapes with more
+ * than three axes are rejected, since the walk cannot cover them.
  * run allocates the output if needed and checks each input's shape against the output's. It then
  * adds the inputs one after another, using the same index for input and output.
  */
@@ -12,6 +14,8 @@
 public final class SumInputs extends Action {
 
     static final int[] AXES_3D = new int[]{1, 0, 2};
+
+    static final int MAX_RANK = 3;
 
     private final int dim0;
     private final int dim1;
@@ -41,16 +45,21 @@
         float[] g_out = (float[]) out.data;
 
         Dimension shape = out.shape;
-        // All shapes are checked before any addition, so a mismatch leaves the output values
-        // unchanged.
+        // All shapes and the rank are checked before any addition, so a mismatch or an
+        // unsupported rank leaves the output values unchanged.
         for (DataObject in : inputs) {
             if (!in.shape.equals(shape)) {
                 throw new IllegalArgumentException("input dimensions don't match output dimensions: " + in.shape + " != " + shape);
             }
         }
-        final int d0 = shape.dims[0];
-        final int d1 = shape.dims[1];
-        final int d2 = shape.dims[2];
+        if (shape.dims.length > MAX_RANK) {
+            throw new IllegalArgumentException("sum supports at most " + MAX_RANK + " dimensions, got " + shape.dims.length + ": " + shape);
+        }
+        // Axes the shape does not have are walked with extent 1, so 1D and 2D tensors are summed
+        // over all their elements.
+        final int d0 = extent(shape.dims, 0);
+        final int d1 = extent(shape.dims, 1);
+        final int d2 = extent(shape.dims, 2);
 
         int[] inverseStrides = Strides.inverseStrides(new int[]{d0, d1, d2}, AXES_3D);
         // Jumps applied after each full axis-0 pass and after each last-axis run, as the loops
@@ -75,4 +84,11 @@
             }
         }
     }
+
+    /**
+     * Extent of the given axis, or 1 when the shape has fewer axes.
+     */
+    private static int extent(int[] dims, int axis) {
+        return axis < dims.length ? dims[axis] : 1;
+    }
 }
